On the video course screen, the channel tabs are only loaded and bound when the screen is paused, so a user who opens it sees no channels until they leave and come back. Each further pause rebuilds the pager, which throws the user back to the channel from the "channel" extra and makes later page changes notify the video cards several times. The bold title also never follows the selected tab. Channels should load when the screen is shown, the user's tab should survive leaving and reloading, each page change should notify cards once, and only the current tab should be bold.

The root of the problem is which lifecycle callback does the work. onResume calls super and sets the toolbar title, and nothing else. The lookup of the cached home through getCommunityHomeFirst, the call to loadInfoHome and the call to bindChannels all sit in onPause. A first visit therefore resumes with an unbound pager, and the channels are only requested or bound when the user is already leaving. That is the wrong end of the visit, so the lookup belongs in onResume, after the title is set.

Moving the call alone is not enough, because bindChannels assumes that it runs only once. Every call copies the channel list, creates a new ChannelSectionPagerAdapter, binds the tab layout and registers a new CoursePageChangeListener on the same ViewPager. Nothing removes the earlier listeners. It then selects the tab from the "channel" extra, whatever the user was looking at. Today this happens on each pause, and after a plain move it would happen on each return to the screen.

Take a home whose channels are "基础" and "进阶", with no "channel" extra. The tabs are "全部", "基础" and "进阶", at indices 0, 1 and 2. Suppose the user is on "进阶" and the screen pauses while the home is cached. The present code replaces the adapter, falls back to "全部" and selects index 0. It also adds one more listener, so after two bindings a single page change sends the cards two pauses and two resumes.

The simplest cure for the common case is to do nothing when nothing has changed. I keep the home and the fragment manager that the pager was last built from, and bindChannels returns at once when both are still the same references. In the example, the user comes back, the cache hands out the same CommunityHome object, and the pager stays on index 2 with its one listener. I compare references rather than channel contents because I do not want to rely on how CommunityHome or its Channel type defines equality. The price is a rebuild when an equal home arrives as a new object, which is harmless once the tab is restored.

A rebuild is still needed when a new home arrives, for instance because the cache held another community in the meantime and the presenter loaded this one again. For that case I read the name of the current channel from the old list and viewPager.currentItem before the adapter is replaced, since setting an adapter puts the pager back on its first page. Reading it at that moment is better than saving it when the screen pauses, because the user may swipe while the load is still running, and a saved value would then be stale.

The restored tab is looked up by exact name, not by index, because a reloaded home may order its channels differently. If the new home lists "进阶" before "基础", a user on "进阶" moves from index 2 to index 1 and stays on the same channel. If "进阶" is gone, the lookup falls through to the "channel" extra. That step keeps its present rule: the first tab whose name contains the text wins, and a missing extra means "全部".

The exact match for the previous channel is deliberate. The loose contains rule suits an extra that may carry a shortened name, but for restoring it could pick the wrong tab. With tabs named "AB" and "A", in that order, a user on "A" would land on "AB". When neither the previous channel nor the extra matches, I select index 0. The pager is already there after a new adapter, so the visible difference is that the first title becomes bold.

The bold title has its own defect. selectChannel sets isFakeBoldText to true on the matched title and never sets it to false on another, and the page change listener does not touch titles at all. After opening on "基础" and swiping to "进阶", this code leaves "基础" bold. I want one function that goes over all the titles and makes exactly the one at the given position bold. It also invalidates each title view, because changing a flag on the paint does not redraw the view by itself.

That function has to run on every page change, so the listener needs a way back to the screen. CoursePageChangeListener is a public nested class with an empty constructor, and other code may create it. I give it an optional callback that defaults to null, which keeps the call without arguments valid, and the callback runs after the cards have received their pause and resume. Turning it into an inner class would break anyone who constructs it on its own, so I avoid that.

The screen now holds a single listener instance for its whole life. On a rebuild I remove it from the pager and add it again instead of skipping the registration. The ViewPager then still has one copy, and that copy runs after whatever TabLayoutBinder has registered, as it does on the first binding. This order matters if the tab layout restyles its titles on selection, because the bold flag should be set last.

Loading earlier raises a question about the fragment manager. TabShower.show passes it in through setFragmentManager, and a pause surely comes after that call, but a resume with a cached home may not. The present code would then hand null to the adapter. I make bindChannels wait when there is no fragment manager yet, and setFragmentManager tries the binding again if a home is already there. Setting the same manager twice does nothing more, thanks to the reference check.

A missing result needs care as well. Today showCommunityHome(null) sets the channels field to null while the pager keeps its old adapter, so the two no longer agree. I only replace channels once there is a list to bind. After a failed reload the old tabs stay on screen, the current channel can still be read, and the next resume asks the presenter again because the cached home is null. A home with an empty channel list still yields the single "全部" tab.

One side effect has to be checked. The present onPause override does not call super, so once the override goes away, the onPause of BaseView runs for this screen. It is probably the counterpart of the onResume that is already called, and running it should be right, but I would confirm that it does nothing surprising. A resume that comes before a load has finished also requests the home a second time, just as a second pause without a cached home does now.

Tests should pin down the visible behaviour. Resuming with a cached "community_course" home binds the tabs without any pause, and resuming without one calls loadInfoHome. Pausing and resuming on "进阶" keeps index 2, and the next page change sends the cards exactly one pause and one resume. A new home with reordered channels keeps the channel by name, and one without that channel falls back to the extra. A home that arrives before the fragment manager is bound as soon as the manager is set, and after any page change exactly one title is bold.

@@ -1,16 +1,16 @@
 /*
- * Shows the channels of the "community_course" community as tabs over a pager. onPause takes the
+ * Shows the channels of the "community_course" community as tabs over a pager. onResume takes the
  * community home from the application cache or asks the presenter to load it, and
  * showCommunityHome stores a loaded result back into that cache; both routes end in bindChannels.
- * bindChannels puts a "全部" tab first, builds the pager adapter with the injected fragment manager,
- * binds the tabs and selects the tab named by the activity's "channel" extra. Each page change
- * sends the video-list cards a pause and then a resume.
+ * bindChannels puts a "全部" tab first, builds the pager adapter with the injected fragment manager
+ * and binds the tabs. It selects the tab the user was on before, or at first the tab named by the
+ * activity's "channel" extra, and does nothing when the same home is already bound. Each page
+ * change sends the video-list cards a pause and then a resume, and moves the bold title.
  */
 package com.melsarix.social.community.post
 
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
-import com.melsarix.social.util.CollectionUtils
 import app.util2.TabLayoutBinder
 import app.card.lifecycle.CardLifecycleManager
 import com.flyco.tablayout.SlidingTabLayout
@@ -28,12 +28,21 @@
  */
 class CommunityCourseActivity : BaseView<InfoHomeView>(R.layout.activity_ill_info), CommunityHomeView2 {
     /**
-     * Passed to the pager adapter. Set it through setFragmentManager before channels are bound, or
-     * the adapter receives null.
+     * Passed to the pager adapter. Channels that arrive before it is set wait until
+     * setFragmentManager provides it.
      */
     private var fragmentManager: FragmentManager? = null
     private var communityHome: CommunityHome? = null
+    /**
+     * The channels behind the tabs on screen, including "全部"; null until the first binding.
+     */
     private var channels: MutableList<CommunityHome.Channel>? = null
+    /**
+     * The home and the fragment manager that the current pager adapter was built from.
+     */
+    private var boundHome: CommunityHome? = null
+    private var boundFragmentManager: FragmentManager? = null
+    private val pageChangeListener = CoursePageChangeListener { position -> highlightTab(position) }
     private val tabLayout: SlidingTabLayout by lazy {
         rootView!!.findViewById<SlidingTabLayout>(R.id.tabLayout)
     }
@@ -42,38 +51,62 @@
     }
 
     private fun bindChannels() {
-        // Copies the list so an extra tab can be inserted. It is null when the home data, its
-        // content or its channel list is missing.
-        channels = communityHome?.content?.channelList?.toMutableList()
-
-        channels?.add(0, CommunityHome.Channel(null, null, "全部"))
-        // After the insert above, a non-null list holds at least one entry, so this return happens
-        // only when no channel list came.
-        if (CollectionUtils.isEmpty(channels)) {
+        // The pager already shows this home, so the tab the user is on stays untouched.
+        if (communityHome === boundHome && fragmentManager === boundFragmentManager) {
             return
         }
-        viewPager.adapter = ChannelSectionPagerAdapter(fragmentManager, channels)
+        // setFragmentManager calls this function again once there is a fragment manager.
+        val manager = fragmentManager ?: return
+        // Copies the list so an extra tab can be inserted. It is null when the home data, its
+        // content or its channel list is missing; tabs that are already on screen then stay.
+        val homeChannels = communityHome?.content?.channelList?.toMutableList() ?: return
+        homeChannels.add(0, CommunityHome.Channel(null, null, "全部"))
+
+        // Read before the adapter is replaced, which puts the pager back on its first page.
+        val previousChannel = channels?.getOrNull(viewPager.currentItem)?.channelName
+        channels = homeChannels
+        viewPager.adapter = ChannelSectionPagerAdapter(manager, homeChannels)
         TabLayoutBinder.bindViewPager(tabLayout, viewPager)
-        viewPager.addOnPageChangeListener(CoursePageChangeListener())
+        // Removed first, so that the pager never holds the listener twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        selectChannel(findChannel(homeChannels, previousChannel))
+        boundHome = communityHome
+        boundFragmentManager = manager
+    }
+
+    /**
+     * Returns the index of the tab to show: the one the user was on if it still exists, otherwise
+     * the one named by the "channel" extra, otherwise the first.
+     */
+    private fun findChannel(items: List<CommunityHome.Channel>, previousChannel: String?): Int {
+        if (previousChannel != null) {
+            val previousIndex = items.indexOfFirst { it?.channelName == previousChannel }
+            if (previousIndex >= 0) {
+                return previousIndex
+            }
+        }
         // A missing extra falls back to "全部", which matches the tab inserted at index 0.
         val intentChannel = mvpActivity?.intent?.extras?.getString("channel") ?: "全部"
-        selectChannel(intentChannel)
+        // Takes the first tab whose name contains the text, not only an exact match; for
+        // example, channel "A" selects a tab named "AB".
+        return items.indexOfFirst { it?.channelName?.contains(intentChannel) == true }.coerceAtLeast(0)
     }
 
-    private fun selectChannel(channel: String?) {
-        if (CollectionUtils.isEmpty(channels) || channel == null) {
-            return
-        }
-        // Selects the first tab whose name contains the text, not only an exact match; for
-        // example, channel "A" selects a tab named "AB". The return stops at that first match.
-        channels?.forEachIndexed { index, item ->
-            if (item?.channelName?.contains(channel) == true) {
-                tabLayout.currentTab = index
-                val tabView = tabLayout.getTitleView(index)
-                tabView?.paint?.isFakeBoldText = true
-                return
-            }
+    private fun selectChannel(index: Int) {
+        tabLayout.currentTab = index
+        // The pager reports no page change when it is already on this page.
+        highlightTab(index)
+    }
 
+    /**
+     * Makes the title at the position bold and all other titles regular.
+     */
+    private fun highlightTab(position: Int) {
+        for (index in 0 until tabLayout.tabCount) {
+            val tabView = tabLayout.getTitleView(index)
+            tabView?.paint?.isFakeBoldText = index == position
+            tabView?.invalidate()
         }
     }
 
@@ -85,9 +118,10 @@
     override fun onResume() {
         super.onResume()
         setTitle("视频课程")
+        loadChannels()
     }
 
-    override fun onPause() {
+    private fun loadChannels() {
         // Uses the cached home data of this community when present; otherwise loads it and binds
         // in showCommunityHome.
         communityHome = Application.getContext().getCommunityHomeFirst()?.takeIf { it.id == "community_course" }
@@ -101,9 +135,18 @@
 
     protected fun setFragmentManager(fragmentManager: FragmentManager?) {
         this.fragmentManager = fragmentManager
+        // A home that arrived before the fragment manager is still waiting to be bound.
+        if (communityHome != null) {
+            bindChannels()
+        }
     }
 
-    class CoursePageChangeListener : ViewPager.OnPageChangeListener {
+    /**
+     * Calls onSelected, if given, with the new position after the cards have been notified.
+     */
+    class CoursePageChangeListener(
+            private val onSelected: ((Int) -> Unit)? = null
+    ) : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
 
         }
@@ -119,12 +162,13 @@
         override fun onPageSelected(position: Int) {
             CardLifecycleManager.getInstance().notifyCardPause(VideoListActivity.className)
             CardLifecycleManager.getInstance().notifyCardResume(VideoListActivity.className)
+            onSelected?.invoke(position)
         }
 
     }
 
     override fun showCommunityHome(communityHome: CommunityHome?) {
-        // Caches the result even when it is null. The next onPause reuses it only if its id is
+        // Caches the result even when it is null. The next onResume reuses it only if its id is
         // "community_course".
         Application.getContext().setCommunityHomeFirst(communityHome)
         this.communityHome = communityHome
